Saving a tour plan only ever keeps one snapshot. Every save lands under the same fixed key, so a second plan silently overwrites the first. removeTour is an empty stub that accepts an id and does nothing. The image helpers for storing, decoding and deleting PNG files in the DataStore directory exist, but nothing uses them.

Users should be able to keep several named tours side by side, each with an optional thumbnail. They should be able to list them, read one back with its name and image, and delete one so that its thumbnail file goes too.

The existing working-snapshot save and the data it returns must behave exactly as they do now.

Today the store is one HashMap from string keys to field maps, written whole to the plist file. saveDataStore copies every DataDetail field into a fresh map under "Data_"-prefixed keys. It then puts that map under the literal key "FILE_NAME" and rewrites the file. Because the key never varies, the map can hold at most one snapshot.

If a user plans one trip, saves it, then plans another and saves that, the map still has exactly one entry, "FILE_NAME". That entry holds only the second trip's fields. The class already declares SAVED_DATA_NAME as "TOUR_NAME" and SAVED_DATA_ID as "SAVED_DATA", and it has a removeTour(String tourId) method. So a per-tour store was clearly intended, but it was never built. removeTour with any argument, for example "abc", returns without touching anything.

The private helpers point the same way. storeBitmap writes a bitmap as a UUID-named PNG in the DataStore directory and returns its absolute path, or null on failure. getImage decodes such a path. removeFile deletes one. None of them is called, which is the gap: a saved tour should carry a thumbnail, and deleting the tour should delete the thumbnail.

I will not change what saveDataStore does. BaseActivity calls saveDataStore(newData) and then reads the map from getDataStoreValue, almost certainly by the "FILE_NAME" key. That entry has to keep its key, its fields and its NullPointerException-when-unloaded behaviour. It is also already in saved plist files on devices.

So the working snapshot stays where it is. I give the key a private name, WORKING_DATA_KEY, with the same "FILE_NAME" value, so the new code can talk about it without repeating the literal.

The field copying is the part both kinds of save need. I turn the long block of puts into a private buildDataItem(DataDetail) that returns the map. saveDataStore becomes two lines: it puts buildDataItem(pData) under the working key and calls saveDataStoreFile. The order of operations is unchanged, so an IOException still arrives after the in-memory map has changed, as its comment says. Sharing the builder means a saved tour and the working snapshot can never drift apart in which fields they record.

The tempting shortcut is to make saveDataStore take an id and store under it. That would change the public signature BaseActivity compiles against, and it would move existing data away from "FILE_NAME". Instead I add a separate public saveTour(String tourName, DataDetail pData, Bitmap thumbnail). It returns the new tour's id.

The id comes from getUniqueID, so it is a 36-character UUID string and cannot equal "FILE_NAME". Inside the tour's map I also put SAVED_DATA_ID mapped to that id, SAVED_DATA_NAME mapped to the name, and a new private key SAVED_DATA_IMAGE ("TOUR_IMAGE") mapped to the thumbnail path or null. The new values are Strings or null, so the serialized plist keeps the same shape: a HashMap of HashMaps. Old files load unchanged.

Ordering inside saveTour matters for failure cases. I put the tour map into storedData before writing the bitmap. If the store was never loaded, the NullPointerException then fires before any PNG reaches disk, so no orphan file is left behind.

The thumbnail path goes into the map only after storeBitmap returns. That happens through the same map reference, since it is already inside storedData. If storeBitmap fails it returns null, and a null path simply reads as "no thumbnail", which is exactly how a null thumbnail argument is recorded.

Reading tours back needs one rule for what counts as a tour. The working snapshot lacks SAVED_DATA_ID. So an entry is a tour only if its map holds SAVED_DATA_ID equal to its own key. A private getTourItem applies that rule and returns null for a null id, an unloaded store, a missing key or a non-tour entry. On top of it I add:
- getSavedTourIds, which returns an ArrayList of tour ids and is empty when nothing is loaded;
- getSavedTourName;
- getSavedTour, which returns the live field map, consistent with getDataStoreValue;
- getTourImage, which decodes the stored path through getImage and returns null when there is no path or decoding fails.

The list order follows HashMap iteration and is not meaningful. I say so in the comment rather than sort, since callers may want their own ordering. ArrayList needs a new import.

removeTour gets its real body. It looks the id up through getTourItem and returns quietly if it is not a tour. Otherwise it removes the entry, rewrites the file, and only then deletes the thumbnail via removeFile. If the write throws, the file on disk still lists the tour and its PNG still exists, so the stored data never points at a deleted image.

Because of the tour check, removeTour("FILE_NAME") leaves the working snapshot alone: that map has no SAVED_DATA_ID. Today the same call does nothing either, so nothing callers rely on changes. The method keeps its throws IOException signature.

Take an example. After loading, saveTour("Munnar", data, bmp) might return "3f2a…" (a 36-character UUID). The map then holds "FILE_NAME", if it existed before, plus "3f2a…". The new entry maps SAVED_DATA to "3f2a…", TOUR_NAME to "Munnar" and TOUR_IMAGE to "<dir>/<another uuid>.png", alongside all the "Data_" fields. getSavedTourIds returns a one-element list. removeTour("3f2a…") takes the map back to its earlier keys, rewrites the plist and deletes the PNG. The same call under the present code leaves both the map and the directory untouched.

getDataStoreValue still returns the live map. That map may now also contain tour entries, so I extend its comment to say it holds the working snapshot under "FILE_NAME" and each saved tour under its id. Comments also need updating on the class header, on storedData, on getUniqueID (it now names tours too) and on the moved saveDataStore.

A test should pin down the following:
- two saveTour calls produce two distinct ids, and both appear in getSavedTourIds;
- saveDataStore still leaves exactly its fields under "FILE_NAME";
- removeTour on an unknown id or on "FILE_NAME" changes nothing;
- removing a tour deletes its thumbnail file and drops it from the reloaded store;
- a null thumbnail gives getTourImage null.

@@ -2,9 +2,11 @@
  * Keeps one static, file-backed store of saved app state: a map of string keys to field maps,
  * serialized to a plist file in the app's private DataStore directory. loadStoredDataStore must
  * run first, because it records the Context that every path helper uses and loads or creates the
- * map. saveDataStore snapshots a DataDetail into the map and rewrites the whole file through
- * saveDataStoreFile. The remaining private helpers decode, write and delete image files in the
- * same directory. UUIDs name the written images.
+ * map. saveDataStore snapshots a DataDetail into the map under a single working key and rewrites
+ * the whole file through saveDataStoreFile. saveTour keeps any number of named snapshots, each
+ * under its own UUID together with an optional PNG thumbnail, and removeTour deletes one of them
+ * along with its thumbnail. The remaining private helpers decode, write and delete image files in
+ * the same directory. UUIDs name the written images and the saved tours.
  */
 package com.mobile.keralatourism;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -34,6 +37,17 @@
 	public static final String SAVED_DATA_ID 	= "SAVED_DATA";
 	
 	/**
+	 * Key of the single working snapshot that saveDataStore replaces on every call. It carries no
+	 * SAVED_DATA_ID field, which is how it is told apart from saved tours.
+	 */
+	private static final String WORKING_DATA_KEY = "FILE_NAME";
+	
+	/**
+	 * Field of a saved tour holding the absolute path of its thumbnail, or null when it has none.
+	 */
+	private static final String SAVED_DATA_IMAGE = "TOUR_IMAGE";
+	
+	/**
 	 * Set by loadStoredDataStore and read by every path helper, so those helpers throw
 	 * NullPointerException until it has run once.
 	 */
@@ -41,7 +55,8 @@
 	
 	/**
 	 * Loaded once per process: later loadStoredDataStore calls keep this map and only replace
-	 * context. Each inner map holds one DataDetail snapshot keyed by field name.
+	 * context. Each inner map holds one DataDetail snapshot keyed by field name; the maps of saved
+	 * tours also hold their id, name and thumbnail path.
 	 */
 	private static HashMap<String, HashMap<String, Object>> storedData;//file id first
 	
@@ -109,7 +124,7 @@
 	
 	/**
 	 * A random UUID string, 36 characters long in the 8-4-4-4-12 hex form, used so that image file
-	 * names do not collide.
+	 * names and saved tour ids do not collide.
 	 */
 	private static String getUniqueID() {
 		UUID idOne = UUID.randomUUID();		
@@ -145,12 +160,10 @@
 	}
 	
 	/**
-	 * Copies each DataDetail field into a new map under a "Data_"-prefixed key. It stores that map
-	 * under the fixed key "FILE_NAME", so each call replaces the previous snapshot instead of
-	 * adding one. It throws NullPointerException if the store was not loaded; an IOException from
-	 * the write comes after the in-memory map has already changed.
-	 */
-	public static void saveDataStore(DataDetail pData) throws IOException {
+	 * Copies each DataDetail field into a new map under a "Data_"-prefixed key. Both the working
+	 * snapshot and every saved tour are built here, so the two always hold the same fields.
+	 */
+	private static HashMap<String, Object> buildDataItem(DataDetail pData) {
 		HashMap<String, Object> pItem = new HashMap<String, Object>();
 		pItem.put("Data_m_nEvents_Deails_Tag", pData.m_nEvents_Deails_Tag);
 		pItem.put("Data_m_nGallery_Tag", pData.m_nGallery_Tag);
@@ -192,14 +205,103 @@
 		pItem.put("Data_selectedPreferenceIdList", pData.selectedPreferenceIdList);
 		
 		
-		storedData.put("FILE_NAME",pItem);
+		return pItem;
+	}
+	
+	/**
+	 * Stores a snapshot of the DataDetail under the fixed key "FILE_NAME", so each call replaces the
+	 * previous snapshot instead of adding one. It throws NullPointerException if the store was not
+	 * loaded; an IOException from the write comes after the in-memory map has already changed.
+	 */
+	public static void saveDataStore(DataDetail pData) throws IOException {
+		storedData.put(WORKING_DATA_KEY, buildDataItem(pData));
 		saveDataStoreFile();
 	}
 	
+	/**
+	 * Saves a snapshot of the DataDetail as a new tour and returns its id, a fresh UUID string.
+	 * Earlier tours and the working snapshot are kept. The thumbnail may be null; if it is null or
+	 * cannot be written, the tour is saved without one. It throws NullPointerException if the
+	 * store was not loaded, before any image is written; an IOException from the write comes after
+	 * the tour and its thumbnail are already in place.
+	 */
+	public static String saveTour(String tourName, DataDetail pData, Bitmap thumbnail) throws IOException {
+		HashMap<String, Object> pItem = buildDataItem(pData);
+		String tourId = getUniqueID();
+		pItem.put(SAVED_DATA_ID, tourId);
+		pItem.put(SAVED_DATA_NAME, tourName);
+		pItem.put(SAVED_DATA_IMAGE, null);
+		storedData.put(tourId, pItem);
+		if(thumbnail != null)
+			pItem.put(SAVED_DATA_IMAGE, storeBitmap(thumbnail));
+		saveDataStoreFile();
+		return tourId;
+	}
+	
+	/**
+	 * Returns the field map of the saved tour with this id, or null when the store is not loaded,
+	 * the id is null or unknown, or the entry is not a saved tour (such as the working snapshot).
+	 */
+	private static HashMap<String, Object> getTourItem(String tourId) {
+		if(storedData == null || tourId == null)
+			return null;
+		HashMap<String, Object> pItem = storedData.get(tourId);
+		if(pItem == null || !tourId.equals(pItem.get(SAVED_DATA_ID)))
+			return null;
+		return pItem;
+	}
+	
+	/**
+	 * Lists the ids of all saved tours in no particular order; the list is empty when there are
+	 * none or the store is not loaded.
+	 */
+	public static ArrayList<String> getSavedTourIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(storedData != null) {
+			for(String key : storedData.keySet()) {
+				if(getTourItem(key) != null)
+					ids.add(key);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the name the tour was saved with, or null when there is no such tour.
+	 */
+	public static String getSavedTourName(String tourId) {
+		HashMap<String, Object> pItem = getTourItem(tourId);
+		if(pItem == null)
+			return null;
+		return (String)pItem.get(SAVED_DATA_NAME);
+	}
+	
+	/**
+	 * Returns the live field map of the saved tour, not a copy, or null when there is no such tour.
+	 */
+	public static HashMap<String, Object> getSavedTour(String tourId) {
+		return getTourItem(tourId);
+	}
+	
+	/**
+	 * Decodes the tour's thumbnail. Returns null when there is no such tour, it was saved without a
+	 * thumbnail, or the image cannot be decoded.
+	 */
+	public static Bitmap getTourImage(String tourId) {
+		HashMap<String, Object> pItem = getTourItem(tourId);
+		if(pItem == null)
+			return null;
+		String imagePath = (String)pItem.get(SAVED_DATA_IMAGE);
+		if(imagePath == null)
+			return null;
+		return getImage(imagePath);
+	}
+	
 	
 	/**
 	 * Returns the live map itself, not a copy, so a caller's changes alter what the next save
-	 * writes; null until loadStoredDataStore succeeds.
+	 * writes; null until loadStoredDataStore succeeds. It holds the working snapshot under
+	 * "FILE_NAME" and every saved tour under its id.
 	 */
 	public static HashMap<String, HashMap<String, Object>> getDataStoreValue() {
 		HashMap<String, HashMap<String, Object>> list = null;
@@ -227,8 +329,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes the saved tour with this id and rewrites the file; the thumbnail is deleted only after
+	 * the write succeeds. An unknown id, a null id, an unloaded store or the working snapshot's key
+	 * leaves everything as it is.
+	 */
 	public static void removeTour(String tourId) throws IOException 
 	{
+		HashMap<String, Object> pItem = getTourItem(tourId);
+		if(pItem == null)
+			return;
+		storedData.remove(tourId);
+		saveDataStoreFile();
+		removeFile((String)pItem.get(SAVED_DATA_IMAGE));
 	}
 
 }
